The date conversions only cope with space-separated text whose parts are joined by hyphens or dots. A date with slashes, in the 年月日 form, as eight digits, or followed by an ISO "T" time comes out of `toDate` barely changed, and `toShortDate` returns an empty or wrong string for it. Single-digit months and days also stay unpadded, although the short form promises MM.dd. All of these forms should give the same yyyy.MM.dd and MM.dd results, so screens show dates consistently. Text that is not a recognisable date should convert as it does today.

`toDate` does no parsing at present. It takes the text before the first space and replaces hyphens with dots, so it works for "2020-01-05 10:00" and gives "2020.01.05". Any other way of writing the same day passes through almost untouched, and the caller receives a string that looks like a result but is not in the expected format.

`toShortDate` builds on that output. It drops the first five characters of the `toDate` result, splits the remainder on dots and calls `toInt` on every part. The value 5 is only right when the text begins with a four-digit year and one separator. When a part does not parse, the catch turns the exception into an empty string, so an unsupported form disappears silently instead of showing up as a wrong date.

Two inputs show the effect. For "2020/1/5", `toDate` returns "2020/1/5" today, and `toShortDate` tries to parse "1/5" as one number and returns an empty string. For "20200105", `toDate` returns the text unchanged, and `toShortDate` drops five characters, finds that "105" is a valid number and returns "105". The second case is worse, because nothing marks the value as wrong. With the new code both inputs give "2020.01.05" and "01.05".

Timestamps with a "T" fail for a related reason. "2020-01-05T10:00:00" contains no space, so the time stays attached and `toDate` gives "2020.01.05T10:00:00". The last part then fails to parse in `toShortDate`, and the result is empty. Padding is a smaller gap: "2020-1-5" becomes "2020.1.5" and "1.5", although the KDoc of `toShortDate` describes the output as MM.dd.

The cause is the same in all these cases: the functions rewrite characters without knowing which of them are the year, the month and the day. I could add more `replace` calls for slashes and kanji, but that would not help with eight digits, which have no separator, and it would not pad anything. I therefore want one private helper, `toDateParts`, that recognises the date and returns year, month and day as a list. `toDate` then joins all three parts with dots, and `toShortDate` joins the last two.

The accepted forms live in a short list of regular expressions, each capturing the three values in the same order. The alternative is a series of `SimpleDateFormat` attempts, but that class is lenient by default and ignores trailing text, and its `Date` result brings in a time zone that these functions do not need. A regular expression makes the accepted text explicit. The calendar day is taken exactly as written, so a "T" timestamp ending in "Z" is not shifted to local time.

The end of the match matters as much as its start. The separator form and the eight-digit form must be followed by a space, a "T" or the end of the text. Without that condition, a longer run of digits would be cut after eight characters and reported as a date. The 年月日 form needs no such condition because 日 closes it, so a weekday in brackets directly after it does no harm. A fourteen-digit timestamp stays unrecognised, which I accept because nothing here asks for it.

Eight digits can also be an ordinary number, so the helper checks that the month is between 1 and 12 and the day between 1 and 31. "12345678" is refused because 56 is not a month, and `toDate` returns it unchanged as it does now. I do not check the length of each month: "2020-02-31" gives "2020.02.31" today and still does. A stricter calendar check would be a separate decision about invalid data.

Everything the helper refuses goes through the existing conversion. "2020-01" still gives "2020.01" and "01", and the placeholder "0000-00-00" still gives "0000.00.00" and "00.00", because month zero fails the range check and the fallback handles it. The fallback also keeps its weakness for eight digits that are no date, where `toShortDate` can still return the last three digits. Returning an empty string there would be cleaner, but it would change results for text that is not a date.

Padding uses `padStart` rather than `String.format`, because a format call without an explicit locale can produce digits other than 0 to 9 on some devices. For the same reason of predictability the patterns say `[0-9]` instead of `\d`, which on Android may also match digits from other scripts. Both function signatures stay as they are, so callers need no change. Any caller that compares against an unpadded result such as "2020.1.5" would notice the difference, and that still has to be checked.

A test should pin each accepted form against the same pair of results, "2020.01.05" and "01.05", including "2020年1月5日", "20200105", "2020/1/5" and "2020-01-05T10:00:00". It should also fix the fallback with "2020-01", "0000-00-00" and "12345678", and confirm that plain words still give an empty short date. The original "2020-01-05 10:00" belongs there too, since it is the form that already works and must keep its result.

@@ -2,6 +2,20 @@
 
 import android.text.Html
 import android.text.Spanned
+
+// A numeric date has to end at a space, at the "T" of an ISO 8601 timestamp, or at the end of the
+// text, so that a longer run of digits is not cut down to something that looks like a date.
+private const val DATE_END = "(?:[ T]|\\z)"
+
+// Date forms understood by toDateParts. Each one captures year, month and day in that order.
+private val DATE_FORMS = listOf(
+        // 2020-01-05, 2020/1/5, 2020.01.05
+        Regex("^([0-9]{4})[-/.]([0-9]{1,2})[-/.]([0-9]{1,2})$DATE_END"),
+        // 20200105
+        Regex("^([0-9]{4})([0-9]{2})([0-9]{2})$DATE_END"),
+        // 2020年1月5日, where the closing 日 already marks the end
+        Regex("^([0-9]{4})年([0-9]{1,2})月([0-9]{1,2})日")
+)
 
 /**
  * html書式based変換
@@ -41,27 +55,34 @@
 
 /**
  * 文字列を日付データに変換
+ *
+ * "2020-01-05 10:00", "2020-01-05T10:00:00", "2020/1/5", "20200105" and "2020年1月5日" all give
+ * "2020.01.05". The day is taken as written, without any time zone conversion.
  * @receiver String
  * @return String
  */
 fun String.toDate():String {
-    // Keeps the part before the first space and swaps hyphens for dots, so "2020-01-05 10:00"
-    // gives "2020.01.05".
-    return split(" ")[0].replace("-",".")
+    // Text that is not a complete date keeps the part before the first space, with hyphens swapped
+    // for dots, so "2020-01" gives "2020.01".
+    return toDateParts()?.joinToString(".") ?: split(" ")[0].replace("-",".")
 }
 
 /**
  * 文字列をMM.ddの表記データに変換
+ *
+ * Accepts the same forms as toDate, so "2020/1/5" gives "01.05".
  * @receiver String
  * @return String
  */
 fun String.toShortDate():String {
+    toDateParts()?.let { return it.drop(1).joinToString(".") }
     return try {
-        // substring(5) drops the "yyyy." prefix. Every remaining part must parse as Int, otherwise
-        // the catch returns an empty string, so "2020.01.05" gives "01.05".
-        val array = this.toDate().substring(5).split(".")
-        array.forEach { it.toInt() }
-        this.toDate().substring(5)
+        // Not a complete date: substring(5) drops what should be the "yyyy." prefix. Every remaining
+        // part must parse as Int, otherwise the catch returns an empty string, so "2020-01" gives
+        // "01".
+        val shortDate = toDate().substring(5)
+        shortDate.split(".").forEach { it.toInt() }
+        shortDate
     } catch (e:Exception) {
         ""
     }
@@ -97,3 +118,23 @@
 }
 
 fun Int.toPrice(): String = toString().toPrice()
+
+/**
+ * 日付文字列を年、月、日に分解
+ *
+ * Month and day are padded to two digits. The result is null when the text matches none of
+ * DATE_FORMS or when its month or day is out of range.
+ * @receiver String
+ * @return List<String>?
+ */
+private fun String.toDateParts():List<String>? {
+    for (form in DATE_FORMS) {
+        val match = form.find(this) ?: continue
+        val (year, month, day) = match.destructured
+        // Eight digits may be an ordinary number, so "12345678" is refused here.
+        if (month.toInt() in 1..12 && day.toInt() in 1..31) {
+            return listOf(year, month.padStart(2, '0'), day.padStart(2, '0'))
+        }
+    }
+    return null
+}
